The payment real-name verification screen checks nothing. Any non-empty name and ID number, such as "123", leads straight to the result panel. That panel is never filled in: the result text, the fail reason and the re-auth button all keep whatever the layout gives them, and the entered values are wiped either way.

The screen should check the entries locally before showing a result. The name should be a plausible real name. The ID number should be a well-formed 18-character resident ID number with a valid birth date and check digit. The result panel should then say whether the check passed and, if it failed, why.

On failure, re-auth should bring back the form with the user's entries still in it so they can be corrected.

Today the commit branch of `onClick` does the same thing whatever was typed. It calls `showLoading()`, makes `llAuthResult` visible and hides `rlEditContainer`. It then sets both fields to null, disables and dims `tvCommit`, and switches the title bar to the close icon with no left title. The only gate is `afterTextChanged`, which enables commit once `CommonUtils.isEditTextEmpty` reports both fields as non-empty. So a single space, "abc" or a twelve-digit number all count as a submission.

The result panel has `tvResult`, `tvFailReason` and `tvReAuth` bound in `initView`, but nothing ever writes to them. Whatever the layout ships with is what the user sees, for a valid entry and an invalid one alike. The entered text is also cleared before anyone reads it. Even if the values were to be checked, the current order destroys them first.

That fixes the order of the work in the commit branch. I read and normalise both values first. The name is trimmed. The ID number is trimmed and upper-cased with `Locale.ROOT`, so a lowercase trailing x is accepted without a locale-dependent case mapping. Only then do I decide what the panel shows and whether the fields get cleared.

I keep validation in one method that returns either null for a pass or the user-facing reason for a failure. The reason string then goes straight into `tvFailReason`, and one small method fills the panel from that single value. The alternative is a boolean check plus separate error lookups scattered across the click handler. That would duplicate the order of the checks and make it easy for the displayed reason to drift from the actual failing rule.

For the name I use a pattern allowing 2 to 30 characters drawn from CJK ideographs, Latin letters, the middle dots used in transliterated names, and inner whitespace. Leading and trailing whitespace is already gone after the trim. This rejects digits and punctuation without rejecting minority or foreign names that contain a dot or a space.

The ID number checks run from cheapest to most specific, so each failure gets the most useful message. First the length must be exactly 18. Then the pattern requires seventeen digits and a digit or X at the end. Then characters 6 to 13 must form a real birth date. Last, the final character must match the weighted checksum.

For the birth date I use a non-lenient `SimpleDateFormat` with "yyyyMMdd". That rejects impossible dates such as a February 30, which a lenient parser would roll over. I also require the date not to be in the future and the year to be at least 1900. For the checksum I multiply the first seventeen digits by the standard weights, take the sum modulo 11 and index into the check-code table. A regex alone cannot tell a typo from a real number, and this local check catches most single-digit mistakes before anything is sent anywhere.

Take the input name "张三" with ID number "11010519491231002x". The present code clears both fields and shows the bare result panel. With the new lines, the upper-cased number is 11010519491231002X and the birth date 19491231 parses. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which picks 'X' from "10X98765432". The check passes, so `tvResult` reads 认证成功, the fail reason and re-auth button are hidden, and the fields are cleared as before.

With ID number "123", today's result is identical to the valid case. Now the length check fails, so `tvResult` reads 认证失败, `tvFailReason` becomes visible with 身份证号码应为18位, and `tvReAuth` is shown.

The clearing behaviour deliberately differs between the two outcomes. On failure the fields keep their text. When the user taps re-auth, the existing `tvReAuth` branch brings the form back with the same values and the corrected input can be resubmitted. Because the text was never changed, `afterTextChanged` does not fire, and commit simply stays enabled at full alpha from the earlier edits. On success the old sequence runs: clearing fires `afterTextChanged`, which disables commit, and the explicit disable and dimming stay.

Hiding `tvReAuth` after a pass is a choice. Once the verification went through there is nothing to redo, and the close icon the title bar already switches to is the way out. The title-bar switch itself is unchanged and still happens for both outcomes. I also hide `tvFailReason` in `initView`, so the panel never flashes a layout placeholder reason. `mImg` I leave as the layout defines it, since I have no distinct success and failure drawables I can rely on.

`showLoading()` is still called on commit in the same place as before, so that behaviour does not move. The header comment and the inline comment about clearing fields both describe the old unconditional clear. Both become false and need rewording. The required imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The existing Robolectric test only builds the activity, which still works. A useful test would set text on both fields, click `tvCommit` and assert on the result panel. With the valid example above, `tvResult` should be 认证成功 with both fields empty. With "123", `tvFailReason` should be visible with the length message and `edIDNum` should still hold "123". Further cases worth pinning are an ID number with a wrong last digit (checksum message), one with birth segment 19900230 (date message), and a name with digits (name message).

@@ -1,9 +1,11 @@
 /*
  * Collects a name and an ID number for payment real-name verification and switches between an
  * entry form and a result panel. The activity itself is the TextWatcher for both fields, so any
- * edit checks that both are filled before enabling the commit button. Commit shows loading, hides
- * the form, shows the result panel and clears the fields. Re-auth swaps the panels back and
- * restores the titled back bar.
+ * edit checks that both are filled before enabling the commit button. Commit checks the name and
+ * the 18-character ID number (format, birth date and check digit), shows loading, hides the form
+ * and fills the result panel with the outcome and, on failure, the reason. A passed check clears
+ * the fields; a failed one keeps them so re-auth, which swaps the panels back and restores the
+ * titled back bar, returns to the form with the entries still there for correction.
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.user;
 
@@ -22,6 +24,11 @@
 import com.renreza.onesport.gym.app.AppActivity;
 
 import com.hjq.base.action.ClickAction;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WithdrawAuthActivity extends AppActivity implements TextWatcher {
     private TitleBar titleBar;
@@ -33,6 +40,12 @@
     private TextView tvResult;
     private TextView tvFailReason;
     private TextView tvReAuth;
+
+    private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5A-Za-z·•\\s]{2,30}$";
+    private static final String ID_NUM_PATTERN = "^\\d{17}[0-9X]$";
+    private static final int ID_NUM_LENGTH = 18;
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
 
     @Override
     public int getLayoutId() {
@@ -55,6 +68,7 @@
         // text.
         rlEditContainer.setVisibility(View.VISIBLE);
         llAuthResult.setVisibility(View.GONE);
+        tvFailReason.setVisibility(View.GONE);
         tvCommit.setEnabled(false);
         tvCommit.setAlpha(0.3f);
         edName.addTextChangedListener(this);
@@ -80,20 +94,28 @@
         int id = v.getId();
         if (id == R.id.tvCommit) {
 
+            // Read the entries before anything clears them.
+            String name = edName.getText().toString().trim();
+            String idNum = edIDNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+            String failReason = checkAuthInfo(name, idNum);
+
             showLoading();
 
+            showAuthResult(failReason);
             llAuthResult.setVisibility(View.VISIBLE);
             rlEditContainer.setVisibility(View.GONE);
-            // Clearing the fields fires afterTextChanged, which also disables commit, so the form
-            // is empty when re-auth brings it back.
-            edName.setText(null);
-            edIDNum.setText(null);
-            tvCommit.setEnabled(false);
+            if (failReason == null) {
+                // Clearing the fields fires afterTextChanged, which also disables commit. A failed
+                // check keeps them so re-auth brings back the form ready for correction.
+                edName.setText(null);
+                edIDNum.setText(null);
+                tvCommit.setEnabled(false);
+                tvCommit.setAlpha(0.3f);
+            }
             // While the result panel shows, the title bar has no left title and uses a close icon.
             // tvReAuth puts back the title text and the back icon.
             titleBar.setLeftTitle(null);
             titleBar.setLeftIcon(R.drawable.ic_close);
-            tvCommit.setAlpha(0.3f);
 
         } else if (id == R.id.tvReAuth) {
 
@@ -102,6 +124,65 @@
             titleBar.setLeftTitle("支付实名认证");
             titleBar.setLeftIcon(R.drawable.ic_common_back);
         }
+    }
+
+    /**
+     * Fills the result panel. A null reason means the check passed; otherwise the reason is shown
+     * together with the re-auth button.
+     */
+    private void showAuthResult(String failReason) {
+        if (failReason == null) {
+            tvResult.setText("认证成功");
+            tvFailReason.setVisibility(View.GONE);
+            tvReAuth.setVisibility(View.GONE);
+        } else {
+            tvResult.setText("认证失败");
+            tvFailReason.setText(failReason);
+            tvFailReason.setVisibility(View.VISIBLE);
+            tvReAuth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null when the name and ID number pass, otherwise the reason to show.
+     */
+    private String checkAuthInfo(String name, String idNum) {
+        if (!name.matches(NAME_PATTERN)) {
+            return "请输入正确的真实姓名";
+        }
+        if (idNum.length() != ID_NUM_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        if (!idNum.matches(ID_NUM_PATTERN)) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (idNum.charAt(17) != getIdNumCheckCode(idNum)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date())
+                    && Integer.parseInt(birth.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char getIdNumCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
